The screen-driving test helper has grown by appending, and it no longer reads in one order. The dialog-text, expect-started and row-view helpers sit at the very end, far from the methods they belong with, and the dialog import sits apart from the other Robolectric imports. Both tap helpers repeat the same "click, then let the looper run" step. The text walk also mixes working out what a view shows with walking the tree. The helper should read top to bottom by concern, with each step written once, while every test keeps getting exactly what it gets today.

This class is the one place where the tests and the start-up script drive the app like a person would. They start the config stand-in, wait for started activities, answer permission prompts, read titles, texts, rows and dialogs, and tap things. Most of it is grouped sensibly: server and idling first, then waiting for activities, then reading the screen, then tapping. Three public helpers break that order. `dialogTexts`, `expectStarted` and `rowView` come after `page` at the bottom of the class.

That placement costs the reader. `expectStarted` is a thin wrapper over `nextStarted(10000)` that fails unless the started component's class name matches, but someone reading `nextStarted` has no hint that a stricter variant exists much further down. `rowView` does the measuring and laying out that `clickRow` depends on, yet `clickRow` calls it from a point about thirty lines above its definition. `dialogTexts` is simply `texts` applied to the latest dialog's decor view, and it belongs next to `texts`. It also spells `android.app.Dialog` out in full, while every other type in the class is imported. The `ShadowDialog` import was tacked on after the app's own `AdConfig` import, away from the `ShadowActivity` import it sits beside logically.

The first real repetition is in the tap helpers. `click` finds the view and then runs `view.performClick(); idle(0);`. `clickRow` runs `rowView(list, position).performClick(); idle(0);`. Both mean the same thing: tap, then let the main looper run what the tap posted. If a tap ever needs to settle differently, for example by idling a little longer, the two copies can drift apart. I want that step written once, in a small private `tap(View)` that both helpers call.

The second is inside `collect`. Its first half decides what text a view shows: a `TextView`'s text, or a `QMUIQQFaceView`'s text, or nothing. It does this with a null local and an if/else chain, and only then does the actual collecting and recursion. Moving that decision into a private `shownText(View)` that returns the text or null leaves `collect` with only its own job: skip invisible views, add non-empty text, and descend into groups that are not lists. The null-then-assign dance becomes two early returns.

I considered going further and having `find` use `shownText` too, so that both walks read text the same way. That would change behaviour. `find` today matches only `TextView`s, so `click(root, text)` never lands on a `QMUIQQFaceView`. If it started matching those, a QQ-face view earlier in layout order could win over the `TextView` a test means to tap. The task asks for no such difference, so `find` keeps its `TextView`-only match.

I also considered folding `find` and `collect` into one generic tree walk with callbacks. The two walks really do differ. `collect` stops at invisible views and does not descend into a `RecyclerView`. `find` looks at every view, hidden or not, and does descend into lists. A shared walker would need two flags and a callback to keep both behaviours, which is more machinery than the two short recursions it would replace. I leave both walks as they are and only move `find` below the tap helpers, so that `click`, `clickRow` and `tap` sit together and the private search they use follows them.

The final order is as follows. `nextStarted` is followed directly by `expectStarted`, and `answerPermissions` comes after that. `texts` is followed by `dialogTexts`, then `collect` and `shownText`. `rows` is followed by `rowView`. `click`, `clickRow` and `tap` come next, then `find`, with `page` at the end. The import block gains `android.app.Dialog` among the Android imports, and `ShadowDialog` moves up next to `ShadowActivity`. The blank line before the app's own `AdConfig` import stays as it is.

All public names and signatures stay exactly as they are, which matters because several tests and the start-up script call them. `Screens.dialogTexts().contains("请输入内容！")`, `Screens.expectStarted(SimplePlayer.class)`, `Screens.rowView(list, 0).performLongClick()`, `Screens.clickRow(list, 1)` and `Screens.click(page, "添加笔记")` all keep compiling and keep their meaning. Moving a static method within a class changes nothing for its callers. `rowView` still measures the list at 1080 by 100000 exactly, lays it out over the same box and returns the holder's `itemView` for the position. `expectStarted` still waits up to 10000 ms and throws the same "did not open; started:" message.

Here is a worked example for `click`. Today `click(page, "添加笔记")` walks the page with `find`, gets the first `TextView` whose text equals the string, calls `performClick()` on it and then `idle(0)`. If nothing matches, it throws "no view shows 添加笔记 in [...]" with the page's texts. Afterwards the search and the error message are the same. The found view goes to `tap`, which calls `performClick()` and then `idle(0)`, in the same order as before. `clickRow(videos, tap)` likewise still lays the list out, takes the row's item view, clicks it and idles for zero time.

For `collect`, take three cases under a visible parent. A visible `TextView` showing "同意" gives "同意" from `shownText`, which is non-empty, so it is added, as today. A visible `ImageView` gives null, so nothing is added, and if it were a group its children would still be walked, as today. A visible `TextView` with empty text gives an empty `CharSequence` of length 0, so it is skipped, as today. A `QMUIQQFaceView` still contributes its text, because `shownText` checks for it after `TextView`, in the same order as the old chain. Invisible views still return before any text is read.

For `dialogTexts`, the old fully qualified `android.app.Dialog` becomes the imported `Dialog`. `ShadowDialog.getLatestDialog()` is unchanged. When no dialog has been shown, the result is still a new empty `ArrayList<String>`. When one has been shown, it is still `texts` of its decor view, so "选择了1个音频" is found as before.

Edge cases are few, because nothing in the logic moves. The one thing to watch is that `shownText` must not test `QMUIQQFaceView` before `TextView`. The order of the old chain is kept so that a view that is somehow both would still report its `TextView` text, which is probably moot but costs nothing. `tap` is private, so it adds nothing to the helper's public surface.

No new test is needed for a reorganisation like this. The existing suites exercise every moved or extracted piece: startup taps and permission answers, notes and fragment dialog texts, row taps on the video and question lists, and the mine page. If those run green unchanged, the refactor has kept behaviour. The specific things they pin are that `dialogTexts` still returns the dialog's texts, that `clickRow` still opens the expected screen, and that `click` still reaches the "同意" button.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -27,9 +28,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import study.two.pthree.ad.AdConfig;
-import org.robolectric.shadows.ShadowDialog;
 
 /** Test helper: drives and reads the app's screens the way a person would. */
 public final class Screens {
@@ -71,6 +72,15 @@
         }
     }
 
+    /** The next activity the app started, failing unless it is the given screen. */
+    public static Intent expectStarted(Class<?> screen) throws InterruptedException {
+        Intent intent = nextStarted(10000);
+        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(screen.getSimpleName() + " did not open; started: " + intent);
+        }
+        return intent;
+    }
+
     /** Answers the system's permission request of the activity: grants it, or refuses it. */
     public static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -96,16 +106,17 @@
         return texts;
     }
 
+    /** The texts of the last dialog shown (tips, confirms); empty when none was shown. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        CharSequence text = null;
-        if (view instanceof TextView) {
-            text = ((TextView) view).getText();
-        } else if (view instanceof QMUIQQFaceView) {
-            text = ((QMUIQQFaceView) view).getText();
-        }
+        CharSequence text = shownText(view);
         if (text != null && text.length() > 0) {
             texts.add(text.toString());
         }
@@ -115,6 +126,17 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The text a view shows itself: a TextView's or a QMUIQQFaceView's; null for any other view. */
+    private static CharSequence shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof QMUIQQFaceView) {
+            return ((QMUIQQFaceView) view).getText();
+        }
+        return null;
     }
 
     /** What a list shows: each row bound by the app's own adapter, its texts joined. */
@@ -130,12 +152,30 @@
         return rows;
     }
 
+    /** Row i of a list as laid out on screen (bound with its real position). */
+    public static View rowView(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the first view under root that shows the text. */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
+        tap(view);
+    }
+
+    /** Taps row i of a list, as the adapter's item click. */
+    public static void clickRow(RecyclerView list, int position) {
+        tap(rowView(list, position));
+    }
+
+    /** Taps the view and lets the main looper run what the tap posted. */
+    private static void tap(View view) {
         view.performClick();
         idle(0);
     }
@@ -156,12 +196,6 @@
         return null;
     }
 
-    /** Taps row i of a list, as the adapter's item click. */
-    public static void clickRow(RecyclerView list, int position) {
-        rowView(list, position).performClick();
-        idle(0);
-    }
-
     /** Taps tab i of the main screen's tab bar and returns the view of the page it shows. */
     public static View page(FragmentActivity main, int index) {
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
@@ -170,27 +204,4 @@
         return main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + index).getView();
     }
-
-    /** The texts of the last dialog shown (tips, confirms); empty when none was shown. */
-    public static List<String> dialogTexts() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
-    }
-
-    /** The next activity the app started, failing unless it is the given screen. */
-    public static Intent expectStarted(Class<?> screen) throws InterruptedException {
-        Intent intent = nextStarted(10000);
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError(screen.getSimpleName() + " did not open; started: " + intent);
-        }
-        return intent;
-    }
-
-    /** Row i of a list as laid out on screen (bound with its real position). */
-    public static View rowView(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
 }
